The splash feed decides whether to refresh from one update time shared by all accounts, while each account has its own cached list. If one account refreshes and another signs in a few minutes later, the second is told its data is fresh and gets an empty or very old list. Freshness should reflect the signed-in account's own list, and an account whose last saved list was empty should be due for a refresh. A stored time later than the device clock should also count as stale. Lists already cached and the existing shared time must keep working.

The refresh check and the cache disagree about whose data they describe. `shouldRefresh` reads one long under `getUpdateTimeKey()`, and the comment in that method says the key has no account id, so all accounts share one update time. `getDataKey` does put the uid into its key, so the list itself belongs to one account. The check therefore answers "has anyone on this device refreshed lately", when the question that matters is whether this account's list is recent.

A concrete case makes it plain. Take a twenty-minute interval, 1,200,000 ms. Account A refreshes at minute 0 and account B signs in and opens the splash at minute 5. The present lines compute a difference of 300,000 ms, which is below the interval, so the result is false. B's data key may never have been written, in which case `getString` falls back to an empty string and there is nothing to show. B may also hold a list from last week, which is then treated as current purely because of A.

The same comparison has a second weakness. If the device clock is moved back after a refresh, `curTime - updateTime` becomes negative, and a negative number is not greater than or equal to a positive interval. With a stored time two hours ahead of the clock, the present lines return false until the clock catches up and then passes the interval as well. Since I am settling what a stored time is worth, a time from the future should count as one whose age is unknown, and therefore as stale.

The smallest idea is to put the uid into `getUpdateTimeKey()`. I decide against it. That method is public and static, and the splash view uses it to write the time itself after a remote load. Its value names an entry that already exists in saved preferences, and other readers may probably depend on it. I prefer to leave that key and its meaning alone and keep a second time that belongs to the account's list.

Another idea is to have `shouldRefresh` load the cache and return true when it is empty. That would help an account with no list at all, but not one whose list is a week old, because the shared time would still vouch for it. It would also parse the JSON during the check and probably again when the list is displayed. A separate time is cheaper and covers both cases.

The natural place to record that time is `saveToLocal`, because that is where the account's list is actually replaced. The splash view already calls it with the loaded items, so no caller has to learn anything new. The file name is the same and only the key is new, with a prefix distinct from both the data prefix and the shared time key, so nothing saved today is overwritten.

Order matters inside `shouldRefresh`. I check the shared time first and return true at once if it is stale, before touching the account. Today the check never reads the account, and any exception there ends in the catch block and then `return false`. If I read the account first and it were unavailable, a check that answers true today could turn into false. With the shared time first, every case that yields true now still yields true, and the account's time can only add further reasons to refresh.

When the shared time is recent and reading the account throws, the catch block still leads to false, which is the answer the shared time alone gives today. So the change leans in one direction only: more refreshes when the account's own list does not justify skipping one, and never fewer.

In the example above, A's save at minute 0 writes A's own time. At minute 5 the shared difference is 300,000 ms, so the first test does not fire. B has no time of its own, the default of 0 makes the difference enormous, and the result is true. If B then refreshes at minute 5 and A returns at minute 10, A's time is 600,000 ms old and the answer is false, as it should be. If A returns at minute 22 instead, the shared time is only 17 minutes old, but A's list is 22 minutes old, so the answer is true where the present lines say false.

Empty results need a decision. `saveToLocal` accepts an empty list and stores it, and I keep that. Stamping such a save with the current time would declare an account fresh with nothing to display, so I store 0 instead, and the next check asks for a refresh. The cost is that an account whose feed really is empty asks again on each check, which seems right for a splash that otherwise has no content.

Both keys need the same account part, so I build that suffix once in `saveToLocal` and pass it to both key methods. Reading the uid twice would leave a small chance that the list goes to one account and the time to another. The resulting data key is still the `feeds_data` prefix, the uid, `100` and the topic id in that order, so lists already on the device are found again. I write the list before the time, so an interruption between the two writes cannot put a new time beside an old list.

There is a one-off effect for existing installations. A list saved before this change has no time of its own, so the first check for that account returns true even if the shared time is recent. I could fall back to the shared time there, but there is no way to tell which account set it, and that uncertainty is the very fault being removed. One extra refresh per account is a fair price.

One thing stays as it is. If the account changes while a request is in flight, the result is filed under whichever account is signed in when `saveToLocal` runs, just as the data key works today. Tying a response to the account that requested it would probably need the view to take part, so it does not belong here.

Tests should pin down the two-account case: a recent shared time with no time for the current account gives true, and a recent time for both gives false. A shared time that is recent beside an account time past the interval gives true, and a difference exactly equal to the interval still counts as stale. A stored time ahead of the clock gives true. Saving three items should make the following check false once the shared time is also recent, while saving an empty list should leave it true. A last test should fix the exact data key for a known uid, so that existing lists remain readable.

@@ -1,9 +1,10 @@
 /*
  * Caches feed items for the feed splash in shared preferences and decides when they are stale. The
  * constructor builds a FeedsDataSource when the config service is available and reads the refresh
- * interval from CMS. shouldRefresh compares the stored update time with that interval, while
- * saveToLocal and loadFromCache write and read up to ten items as Gson JSON under a per-account
- * key.
+ * interval from CMS. shouldRefresh compares two stored times with that interval: the one shared by
+ * all accounts and the one that belongs to the signed-in account's own list. saveToLocal and
+ * loadFromCache write and read up to ten items as Gson JSON under a per-account key, and
+ * saveToLocal also records when that account's list was saved.
  */
 package com.uc.platform.home.splash.data;
 
@@ -46,11 +47,23 @@
      */
     private final static int MAX_CACHE_LENGTH = 10;
     /**
+     * 没有可用更新时间时的取值
+     */
+    private final static long NO_UPDATE_TIME = 0L;
+    /**
+     * 账号信息流数据的 key 前缀
+     */
+    private static final String DATA_KEY_PREFIX = "feeds_data";
+    /**
+     * 账号信息流更新时间的 key 前缀
+     */
+    private static final String ACCOUNT_UPDATE_TIME_KEY_PREFIX = "feeds_data_account_update_time";
+    /**
      * 信息流数据源
      */
     public FeedsDataSource feedsApi;
     /**
-     * 信息流刷新间隔
+     * 信息流刷新间隔（毫秒），公共更新时间和账号更新时间都按它判断
      */
     private long refreshInterval;
     /**
@@ -86,20 +99,42 @@
 
     /**
      * 判断是否需要刷新数据
+     * 公共更新时间和当前账号的更新时间，任意一个过期都需要刷新
      */
     public boolean shouldRefresh() {
         try {
+            long curTime = System.currentTimeMillis();
+            // The shared time comes first, so a stale one returns true before the account is read.
             // With no stored time the default of 0 makes the difference very large, so a first
             // check returns true.
-            long updateTime = PrefsUtil.getLong(SP_FILE_NAME, getUpdateTimeKey(), 0L);
-            long curTime = System.currentTimeMillis();
-            // With the default interval, an update 25 minutes ago returns true and one 10 minutes
-            // ago returns false.
-            return (curTime - updateTime) >= refreshInterval;
+            long sharedTime = PrefsUtil.getLong(SP_FILE_NAME, getUpdateTimeKey(), NO_UPDATE_TIME);
+            if (isExpired(sharedTime, curTime)) {
+                return true;
+            }
+            // A recent shared time may come from another account, so the signed-in account's own
+            // list has to be recent as well.
+            String accountTimeKey = getAccountUpdateTimeKey(getAccountKeySuffix());
+            long accountTime = PrefsUtil.getLong(SP_FILE_NAME, accountTimeKey, NO_UPDATE_TIME);
+            return isExpired(accountTime, curTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断某个更新时间是否已经过期
+     */
+    private boolean isExpired(long updateTime, long curTime) {
+        long elapsed = curTime - updateTime;
+        // A time later than now means the device clock was moved back. The real age is unknown, so
+        // it counts as stale instead of blocking refreshes until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // With the default interval, an update 25 minutes ago returns true and one 10 minutes ago
+        // returns false.
+        return elapsed >= refreshInterval;
     }
 
     /**
@@ -110,7 +145,7 @@
         PlatformLog.i(TAG, "loadFromLocal: ");
         List<FeedsItem> list = new ArrayList<>();
         try {
-            String xml = PrefsUtil.getString(SP_FILE_NAME, getDataKey(), "");
+            String xml = PrefsUtil.getString(SP_FILE_NAME, getDataKey(getAccountKeySuffix()), "");
             Gson deserializer = new Gson();
             // Parse errors are caught and a null result is skipped, so the method returns an empty
             // list rather than null.
@@ -129,20 +164,36 @@
      */
     public static String getUpdateTimeKey() {
         // Unlike the data key, this key has no account id, so all accounts share one update time.
+        // The time of each account's own list is kept under getAccountUpdateTimeKey.
         return ("feeds_data_update_time100" + TOPIC_ID);
     }
 
     /**
      * 获取本地缓存信息流数据的 key
      */
-    private static String getDataKey() {
-        // The account uid is part of the key, so each account has its own cached list.
-        String key = "feeds_data" + AccountSDKAPI.getAccountInfo().getUid() + "100" + TOPIC_ID;
-        return key;
-    }
-
-    /**
-     * 将数据存储在本地
+    private static String getDataKey(String accountSuffix) {
+        // The account uid is part of the suffix, so each account has its own cached list.
+        return DATA_KEY_PREFIX + accountSuffix;
+    }
+
+    /**
+     * 获取账号信息流更新时间的 key
+     */
+    private static String getAccountUpdateTimeKey(String accountSuffix) {
+        // Same suffix as the data key, so every cached list has its own update time.
+        return ACCOUNT_UPDATE_TIME_KEY_PREFIX + accountSuffix;
+    }
+
+    /**
+     * 获取 key 中与当前账号对应的后缀
+     */
+    private static String getAccountKeySuffix() {
+        // Lists already on the device are stored under this suffix, so its format must not change.
+        return AccountSDKAPI.getAccountInfo().getUid() + "100" + TOPIC_ID;
+    }
+
+    /**
+     * 将数据存储在本地，并记录当前账号的更新时间
      */
     public final void saveToLocal(@NonNull List<FeedsItem> list) {
         // Keeps at most the first ten items: 15 items in gives 10, and 3 items in gives 3.
@@ -151,7 +202,13 @@
         // Items pass through FeedsItemList.distribute before serializing, and loadFromCache reads
         // them back with getSortedItems.
         String xml = serializer.toJson(new FeedsItemList().distribute(list));
-        PrefsUtil.putString(SP_FILE_NAME, getDataKey(), xml);
+        // The account is read once, so the list and its time always go to the same account.
+        String accountSuffix = getAccountKeySuffix();
+        PrefsUtil.putString(SP_FILE_NAME, getDataKey(accountSuffix), xml);
+        // The time is written after the list, so a new time never stands beside an old list. An
+        // empty list leaves nothing to show, so it stores 0 and the next check asks for a refresh.
+        long savedTime = list.isEmpty() ? NO_UPDATE_TIME : System.currentTimeMillis();
+        PrefsUtil.putLong(SP_FILE_NAME, getAccountUpdateTimeKey(accountSuffix), savedTime);
     }
 
 }
